Returning from the description editor can wipe or crash the profile screen. Today any Intent coming back under the description request code is applied, whatever the result code. A cancelled editor can overwrite the shown description, a result without the "cdesc" text blanks it, and a result Intent with no extras crashes. Only a confirmed result carrying a description should replace the text on screen.

When the request code is CDESC_CODE, onActivityResult checks only that data is non-null. It then calls data.getExtras().getString("cdesc") and passes the value straight to tvContent.setText. The comment above that branch already admits that resultCode is ignored and that the extras bundle has to be non-null. Nothing enforces either assumption, so three failures follow. A result Intent with no extras throws a NullPointerException from getString on a null bundle. A bundle without "cdesc" yields null, and setText(null) clears the description the user was reading. A result sent back with RESULT_CANCELED is treated as a confirmed edit, so an abandoned change still lands on screen.

The fix belongs in that branch. I want the text replaced only when resultCode equals RESULT_OK, data is non-null and the "cdesc" string is actually present. Reading it with data.getStringExtra("cdesc") rather than going through getExtras() handles a missing bundle on its own, because getStringExtra returns null when there are no extras. A second check on that null value then covers a bundle that lacks the key. I considered triggering a toWorker reload in the failure cases, the way the ADAPTER_CODE branch does, but that would replace a quiet no-op with a network round trip. It would also change how this screen behaves after the editor closes, and no such reload is asked for. Keeping the current description when nothing usable comes back is the least surprising result.

Other code stays as it is. The ADAPTER_CODE branch keeps reloading for any resultCode, as its field comment says. BusinessHomeAdapter still starts RecruitDetailActivity with ADAPTER_CODE and gets the same reload as before. The class header comment currently says the returned "cdesc" text goes straight into tvContent. That is no longer true without qualification, so I will reword it to say that only an OK result carrying that text replaces the description. The branch's own comment, which describes the unchecked resultCode and the non-null bundle requirement, becomes false and is replaced by one that describes the new condition.

Here are two examples of how results are handled now and after the change. First, a result with resultCode RESULT_OK and an Intent that has no extras. Today getExtras() returns null and the screen crashes. Afterwards getStringExtra returns null and tvContent keeps its text. Second, a result with RESULT_CANCELED and an Intent whose extras hold "cdesc" = "draft". Today tvContent shows "draft". Afterwards it keeps the previous description. A third case, RESULT_OK with "cdesc" = "new text", shows "new text" both before and after.

A test should pin down four cases for CDESC_CODE: an OK result with a description updates tvContent, a cancelled result leaves it untouched, an OK result without the key leaves it untouched, and a null data Intent does nothing. It should also check that an ADAPTER_CODE result still issues a toWorker request.

@@ -3,8 +3,9 @@
  * onNewIntent and any result for ADAPTER_CODE each send the same toWorker request. When refreshUI
  * gets a successful result for that id, refreshData fills the name, address, description, avatar
  * and a vertical list from the returned BusinessHomepageBean, so each request rebuilds the views
- * from fresh data. Tapping tvClick opens WorkBriefActivity for a result. The text it returns under
- * "cdesc" goes straight into tvContent without a reload.
+ * from fresh data. Tapping tvClick opens WorkBriefActivity for a result. When that result is
+ * RESULT_OK and carries text under "cdesc", the text goes straight into tvContent without a
+ * reload; a cancelled result, or one without that text, leaves the current description as it is.
  */
 package com.cydafen.stagebao.activity.business;
 
@@ -109,11 +110,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned Intent counts; its extras bundle must be
-        // non-null for getString to be reached.
-        if (requestCode == CDESC_CODE && data != null) {
-            String cdesc = data.getExtras().getString("cdesc");
-            tvContent.setText(cdesc);
+        // Only a confirmed result that actually carries a description replaces the text on
+        // screen; a cancelled result, missing extras or a missing "cdesc" keep what is shown.
+        if (requestCode == CDESC_CODE) {
+            if (resultCode == RESULT_OK && data != null) {
+                String cdesc = data.getStringExtra("cdesc");
+                if (cdesc != null) {
+                    tvContent.setText(cdesc);
+                }
+            }
         }
         if (requestCode == ADAPTER_CODE) {
             Map<String, String> params = new HashMap<>();
